An assignment's deadline is only available as the raw string from the server, and the class comment tells callers to parse it themselves. Every screen that wants to show or sort by due date, or flag late work, has to repeat the same date parsing, and nothing offers a simple "is this assignment late?" answer. I want the record itself to give the deadline as a real date, with an unknown or malformed value reported as "no deadline" rather than an error. I also want a yes/no check for whether the deadline has passed while the album is still not handed in.

Right now the class is a plain Gson holder. `deadline` is a `String` annotated with `@SerializedName("deadline")`, `getDeadline()` hands it back unchanged, and the comment above the field says nothing here parses it and callers must do it themselves. The record also knows whether the album was handed in, through the `handled` field mapped from the "handed" key. So it already has both facts needed to say whether an assignment is late, but it never puts them together. That work is pushed out to whoever renders the item. The discover grid and line adapters branch on `instanceof AssignAlbum`, so they are probably where that logic would otherwise pile up.

I want two capabilities on the record itself. The first is `getDeadlineDate()`, which returns a `java.util.Date`, or null when there is nothing usable. The second is `isOverdue()`, which is true only when a parsed deadline lies in the past and `handled` is false. A second form, `isOverdue(Date now)`, takes the reference time as a parameter so tests and callers that already hold a "now" get a deterministic answer. The no-argument form just passes `new Date()`.

The raw string stays exactly as it is. `getDeadline()` and `setDeadline()` keep their behaviour, and the field keeps its name and annotation, so whatever the server sends is still stored and returned untouched. That matters because the JSON mapping is the contract with the server. I do not want a typed field with a custom adapter. That would change how Gson reads the payload, and it would fail deserialization of the whole record on a date it cannot read. A derived getter fails soft and only for the caller who asks.

For parsing I use `SimpleDateFormat` rather than `java.time`. It is in every Java and Android runtime this code is likely to meet, and the file brings in no other date library. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt inside a private static helper, `parseDeadline`. I do not keep a shared instance. The helper also means the class gains no instance state. A cached parsed date would become a new field that Gson serializes and deserializes, which I want to avoid. The layout list is a `private static final String[]`, and Gson skips static fields by default, so adding it does not touch the JSON shape.

I don't know the server's exact timestamp layout, so the helper tries a short ordered list. The list covers ISO style with milliseconds and a literal trailing `Z`, the same without milliseconds, both of those without the `Z`, a space-separated date and time, and a bare date. Every layout is read in UTC with `Locale.US` and non-lenient parsing. A value like month 13 is rejected instead of rolled over, and locale settings cannot shift digits or month handling.

One trap with `DateFormat.parse` is that it succeeds as soon as a prefix matches. Without a check, "yyyy-MM-dd" would happily accept "2017-05-10T12:00:00" and quietly drop the time. So I call the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed input. Order still matters for speed and clarity, with the more specific layouts first, but correctness no longer depends on it.

Here are some concrete inputs. With `deadline` set to "2017-05-10T12:00:00Z", today the only thing available is that string. Under the new code the millisecond layout fails at the missing '.'. The next layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", consumes all 20 characters, so `getDeadlineDate()` returns 12:00 UTC on 10 May 2017. If `handled` is false, then `isOverdue(now)` with a `now` of 11 May 2017 is true. If `handled` is true, the same call is false, because handed-in work is never late by this definition.

A second input is "2017-05-10T12:00:00+02:00". None of the layouts reaches the end of that string. The plain "yyyy-MM-dd'T'HH:mm:ss" layout stops at index 19, and the ones ending in a literal `Z` fail at the '+'. So `getDeadlineDate()` returns null and `isOverdue` returns false. That is the intended soft failure: an unreadable deadline is treated as no deadline, not as an exception or an instant "late". A null, empty or all-whitespace deadline gives null in the same way, because the helper trims before checking `isEmpty()`.

A bare date such as "2017-05-10" parses to midnight UTC at the start of that day. So `isOverdue` flips to true from 00:00:00.001 UTC that day onwards. That is a simple, predictable reading, and I state it in the layout comment so nobody mistakes it for end of day. If the server later sends date-only deadlines that mean "by the end of the day", that is a separate decision. The `isOverdue` check uses `now.after(due)`, so a `now` exactly equal to the deadline is not overdue. A null `now` passed to the explicit form returns false rather than throwing.

The comment on the `deadline` field currently says nothing parses it as a date. Once this exists that is false, so I rewrite it. It will say the raw string is kept unaltered and point to `getDeadlineDate()` and `isOverdue()` for the parsed view. The existing comment about the "handed" key versus the `handled` name stays as it is. `isOverdue` reads the `handled` field directly, which is consistent with `isHandled()`.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The callers that only test `instanceof AssignAlbum` are unaffected, since no existing member changes name, type or behaviour. A test should pin down several cases: each layout in the list parsing to the expected UTC instant; the `+02:00` string and a prefix-only match such as "2017-05-10garbage" giving null; null and blank strings giving null; month 13 being rejected; and `isOverdue(now)` being false for a handed-in assignment, false at exactly the deadline, and true one millisecond after it.

@@ -8,7 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssignAlbum extends ModelBase {
+
+    /**
+     * Layouts accepted when reading the deadline as a date, tried in order. All of them are read
+     * in UTC; a trailing 'Z' is matched literally. A bare date means midnight UTC at the start of
+     * that day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("assign_to")
     private String assignTo;
@@ -23,8 +43,8 @@
     @SerializedName("assigner")
     private String assigner;
     /**
-     * The deadline stays as the raw JSON string, and nothing here parses it as a date, so callers
-     * must parse it themselves.
+     * The deadline stays as the raw JSON string so the stored value is never altered. Use
+     * getDeadlineDate() or isOverdue() for a parsed view of it.
      */
     @SerializedName("deadline")
     private String deadline;
@@ -64,6 +84,25 @@
         this.handled = handled;
     }
 
+    /**
+     * Tells whether the deadline has passed and the album has not been handed in yet. Returns
+     * false when there is no deadline or it cannot be parsed.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Same as isOverdue(), measured against the given moment instead of the current time.
+     */
+    public boolean isOverdue(Date now) {
+        if (handled || now == null) {
+            return false;
+        }
+        Date due = getDeadlineDate();
+        return due != null && now.after(due);
+    }
+
     public int getScore() {
         return score;
     }
@@ -86,6 +125,14 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Parses the raw deadline with the first layout in DEADLINE_PATTERNS that consumes the whole
+     * string. Returns null when the deadline is missing, blank or in no known layout.
+     */
+    public Date getDeadlineDate() {
+        return parseDeadline(deadline);
     }
 
     public int getPk() {
@@ -111,4 +158,25 @@
     public void setAssignTo(String assignTo) {
         this.assignTo = assignTo;
     }
+
+    private static Date parseDeadline(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
